When the reminder activity is recreated, for example after the system theme changes while the reminder is open, the user has not answered anything, yet the recreation counts as "not now": the reminder closes and is put off until the next interval. A recreation should be invisible to the user. The same reminder should come back, still waiting for its one answer, without a second dialog on top and without the "no_playlauncher" broadcast going out again. Really leaving the activity without an answer must still count as "not now", as it does today.

The activity can be torn down for two quite different reasons, and onStop treats them alike. It looks only at properFinish, and when that is false it calls onDialogDismiss with "not_now_backupsettings". That is right for a user who walks away. It is wrong when the platform is about to build the same activity again, because nobody has left and nobody has answered.

The recreation is not a remote possibility here, because the activity asks for it itself. When onResume finds that the theme id has changed, it posts a Runnable that calls recreate. Recreating runs the old instance through onStop, and at that point properFinish is still false, since it is set only by finish. So the code meant to refresh the look of the reminder ends up answering it. Any other configuration change that the platform handles by restarting the activity goes the same way.

Take a reminder opened with theme id 3, with the theme then switched to 5 while the activity is paused but not stopped. On resume mThemeId becomes 5 and recreate runs on the next animation frame. Under the present lines onStop sees properFinish as false, sends "not_now_backupsettings", and the reminder is rescheduled and the activity finished. The user has touched nothing. With the new lines isChangingConfigurations is true in that onStop, no answer is sent, and the new instance starts with theme id 5 and the same dialog.

Stopping the false answer is not enough by itself, because onCreate assumes that every creation is a new reminder. It broadcasts "no_playlauncher", makes a new ContextualReminderSignupDialog and shows it, whatever savedInstanceState holds. The dialog is shown through the fragment manager, and super.onCreate(savedInstanceState) brings saved fragments back. A recreated activity would therefore hold the restored dialog and a fresh one over it. The field would point at the fresh one only, so finish would never dismiss the other.

So onCreate needs to tell the two cases apart. I move the broadcast and the showing of the dialog into startReminder, and add restoreReminder, which tries to get the earlier dialog back. onCreate starts a new reminder only when there is nothing to restore. The theme, the content view and the config model are needed either way, so they stay in onCreate. The content view is now set just before the broadcast rather than after it, which makes no difference to either, and the model is still loaded after the dialog is set up.

To find the dialog again I let the fragment manager record it. onSaveInstanceState calls putFragment with the current dialog, and restoreReminder calls getFragment with the same key. Looking it up by the tag passed to show would also work, but then a restored dialog would be found even in a state where this activity had already let go of it. Saving the field itself keeps the saved state in step with what the activity believes is open.

putFragment throws an IllegalStateException if the fragment is not in the manager, so I save only a dialog that is non-null and reports isAdded. That leaves one narrow case: the dialog has gone from the manager but its callback has not yet reached the activity when the state is saved. Then there is no key and restoreReminder returns false. Asking again is the safer result there, because an activity that had really been answered would have finished and would not be coming back.

The simplest alternative is to declare in the manifest that the activity handles configuration changes itself. That would not help with the theme, because recreate is an explicit call and restarts the activity regardless. Another is to set properFinish before calling recreate, which would silence onStop for that one path. It would miss every restart the platform starts by itself, and it would make the field say something false. isChangingConfigurations describes exactly the situation I care about, whoever caused it.

There is a second way for a false answer to get in. While the old instance is being destroyed, the dialog fragment closes its window, and ContextualReminderSignupDialog probably reports closing through onDialogDismiss. If it does, the guard in onStop has stopped nothing, since the same call arrives a moment later. I therefore also return early from onDialogDismiss while the activity is changing configurations. A real tap is delivered before the platform begins that teardown or to the new instance after it, so no tap should be dropped by this.

That makes the check in onStop look redundant, as onStop goes through onDialogDismiss anyway. I keep both because they state different rules. In onStop the question is whether being hidden means the user left; in onDialogDismiss it is whether a closing dialog carries an answer at all. Someone who later changes how leaving is handled should not have to discover the first rule inside the second method.

The posted Runnable needs care as well. It runs on a later frame, and onResume may already have called finish below it because the dialog was gone, or the user may have answered in between. Recreating an activity that is finishing makes no sense, and with reminders now surviving recreation it would risk opening one again after the answer. Checking isFinishing just before recreate covers both cases without moving anything around in onResume.

The restored dialog must reach the new activity and not the old one. newInstance receives only the title resource and nothing here hands it a callback, so it most likely finds the activity through the fragment itself, which is what a restored fragment needs. It also has to have a public constructor without arguments, because the framework requires one to restore it. Both should be confirmed in ContextualReminderSignupDialog, although the framework already restores that fragment on recreation today.

For callers nothing changes. ContextualReminderServiceReceiver builds an explicit intent for this class, and a first creation has a null savedInstanceState, so it still goes through the broadcast and the new dialog. Leaving a reminder still open, by going home for instance, has isChangingConfigurations false and properFinish false, so it still reports "not_now_backupsettings". The same holds after a recreation: the new instance begins with properFinish false and treats a real departure just as the first one would.

A test should open the reminder, recreate the activity and check that it is not finishing, that no new contextual timer has been scheduled, that exactly one reminder dialog is in the fragment manager and that "no_playlauncher" went out once. It should then stop the recreated activity without an answer and expect a single reschedule. Two further cases are worth pinning down: an answer given after a recreation is applied normally, and an answer given between the theme check and the posted recreate leaves the activity finished.

@@ -1,10 +1,12 @@
 /*
- * Hosts the reminder dialog and applies the user's answer. onCreate applies the theme, broadcasts
- * "no_playlauncher" restricted by a permission, and shows ContextualReminderSignupDialog.
+ * Hosts the reminder dialog and applies the user's answer. onCreate applies the theme and then
+ * either picks up the dialog that was open before a recreation or starts a new reminder, which
+ * broadcasts "no_playlauncher" restricted by a permission and shows ContextualReminderSignupDialog.
  * onDialogDismiss then reschedules the contextual timer unless the answer is "never", opens
  * BackupSettings or saves the never-show preference, and finishes. properFinish and the dialog
  * field track whether an answer was given: leaving without one counts as "not now" in onStop, and
- * a null dialog on resume finishes the activity.
+ * a null dialog on resume finishes the activity. Being recreated, for example for a new theme, is
+ * not leaving: the reminder stays open and keeps waiting for its answer.
  */
 package com.htc.backup.oobe;
 
@@ -31,6 +33,10 @@
 	@SuppressLint("ValidFragment")
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(ContextualReminderSignupDialogActivity.class);
+	/**
+	 * Key in the saved state under which the fragment manager records the open dialog.
+	 */
+	private static final String STATE_DIALOG = "open_reminder_dialog";
 	private ContextualReminderSignupDialog dialog;
 	/**
 	 * Set only by finish, so onStop can tell a normal close from the activity being hidden while
@@ -55,7 +61,25 @@
 			mThemeId = themeId;
 		} 
 		setTheme(mThemeId);
-
+		setContentView(R.layout.specific_context_reminder_signup);
+
+		// A recreated activity goes on with the reminder it had open; otherwise this is a new one.
+		if (!restoreReminder(savedInstanceState))
+		{
+			startReminder();
+		}
+
+		// Loaded after the dialog is set up; onDialogDismiss and onDialogCancel take the reschedule
+		// interval from it.
+		DMConfigModel = DMConfigModelDataBinding.getAppDMConfigModel(getApplicationContext());
+	}
+
+	/**
+	 * Starts a new reminder: sends the broadcast and shows the dialog. Runs once per reminder, not
+	 * again when the activity is recreated with the dialog still open.
+	 */
+	private void startReminder()
+	{
 		Intent i = new Intent();
 		i.setAction("no_playlauncher");
 		i.putExtra("stop", true);
@@ -63,13 +87,25 @@
 		sendBroadcast(i, "com.htc.backup");
 
 		dialog = ContextualReminderSignupDialog.newInstance(R.string.contextual_signup_signup_title);
-		setContentView(R.layout.specific_context_reminder_signup);
-
 		dialog.show(getFragmentManager(), "HTC Backup Reminder");
-
-		// Loaded after the dialog is shown; onDialogDismiss and onDialogCancel take the reschedule
-		// interval from it.
-		DMConfigModel = DMConfigModelDataBinding.getAppDMConfigModel(getApplicationContext());
+	}
+
+	/**
+	 * Takes over the dialog that was open when the previous instance was torn down. The fragment
+	 * manager has already recreated it in super.onCreate, so it must not be shown again.
+	 *
+	 * @return false if there is no such dialog and a new reminder has to be started
+	 */
+	private boolean restoreReminder(Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState)
+		{
+			return false;
+		}
+
+		dialog = (ContextualReminderSignupDialog) getFragmentManager()
+				.getFragment(savedInstanceState, STATE_DIALOG);
+		return null != dialog;
 	}
 
 	@Override
@@ -90,7 +126,11 @@
 			getWindow().getDecorView().postOnAnimation(new Runnable(){
 				@Override
 				public void run() {
-					recreate();
+					// The activity may have been finished since this was posted, for example by an
+					// answer; it must not come back then.
+					if (!isFinishing()) {
+						recreate();
+					}
 				}
 			});
 		} 
@@ -107,11 +147,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// putFragment accepts only a fragment that is still in the manager. Without an entry the
+		// next instance asks again.
+		if (null != dialog && dialog.isAdded())
+		{
+			getFragmentManager().putFragment(outState, STATE_DIALOG, dialog);
+		}
+	}
+
+	@Override
 	protected void onStop()
 	{
 		// Leaving without an answer counts as "not now", which reschedules the reminder and
-		// finishes.
-		if (!properFinish)
+		// finishes. Being recreated is not leaving: the next instance takes the dialog over.
+		if (!properFinish && !isChangingConfigurations())
 		{
 			onDialogDismiss("not_now_backupsettings");
 		}
@@ -175,6 +228,13 @@
 
 	public void onDialogDismiss(String result)
 	{
+		// While the activity is torn down to be recreated, the dialog window closes without the
+		// user having answered. The restored dialog will deliver the answer.
+		if (isChangingConfigurations())
+		{
+			return;
+		}
+
 		// Cleared first, so the finish call below does not dismiss a dialog that is already
 		// closing.
 		dialog = null;
